The printer routing test only passes ready-made bytes to an address where nothing listens, so a successful print of raw bytes goes unchecked. Cover raw bytes by self printer, network and USB name, confirming that they arrive unchanged at the right printer only.

The routing test prints a translator job to the network printer and compares what the listener received with the job's result. Its one call with a byte array sends a single byte to 127.0.0.2, where no printer listens, and expects false. That is a refusal, so an implementation of the byte-array overload that always returns false would satisfy these lines. Callers who already hold finished bytes have no check here that anything prints.

I want the same names tried with bytes as with a translator, inside the same test, because the recording self printer and the loopback listener are already in place there. A separate test would have to repeat that self printer just to ask the same routing question. The sample is 0x1B, 0x40, 0, 0xFF. A lone 0xFF is not valid GBK or UTF-8, so a detour through a string in either charset would alter it, whereas the existing value 1 would survive such a detour unnoticed.

With the blank name " ", the sample should return true and become the second self print, at index 1. With the loopback printer's IP it should return true, and the next entry polled from the listener should equal the sample. That poll also guards the blank-name job: had it leaked to the network with different content, its entry would come out first and fail the comparison. The device name /dev/bus/usb/001/002 should return false for the sample, as it does for the translator job.

The closing count has to follow. Today it expects 1 self print, and with the extra blank-name job it becomes 2, so its comment must say that both come from blank names. It still proves that network, USB and unreachable-address attempts do not fall back to the self printer. I expect the overload to behave this way because the translator route probably ends in the same place, but running the test has to confirm that.

@@ -138,13 +138,24 @@
         // closed its connection.
         assertArrayEquals((byte[]) job.getResult(), received.poll(5, TimeUnit.SECONDS));
 
+        // Finished bytes take the same routes as a translator. A lone 0xFF is valid in neither GBK
+        // nor UTF-8, so a detour through a string would change it.
+        byte[] raw = {0x1B, 0x40, 0, (byte) 0xFF};
+        assertTrue(MXPrintManager4Android.printData(" ", raw));
+        assertEquals(2, selfPrinted.size());
+        assertArrayEquals(raw, selfPrinted.get(1));
+        assertTrue(MXPrintManager4Android.printData(IP, raw));
+        assertArrayEquals(raw, received.poll(5, TimeUnit.SECONDS));
+
         // a name that is not an IP is a USB printer; none is attached
         assertFalse(MXPrintManager4Android.printData("/dev/bus/usb/001/002", job));
         // an IP where no printer listens
         assertFalse(MXPrintManager4Android.printData("127.0.0.2", new byte[]{1}));
-        // Only one self print, so the network, USB and unreachable-IP attempts did not fall back
-        // to the self printer.
-        assertEquals(1, selfPrinted.size());
+        // the USB name fails for finished bytes too
+        assertFalse(MXPrintManager4Android.printData("/dev/bus/usb/001/002", raw));
+        // Only the two blank-name jobs were self printed, so the network, USB and unreachable-IP
+        // attempts did not fall back to the self printer.
+        assertEquals(2, selfPrinted.size());
     }
 
     @Test
